The remote menu selection screen loses the user's place in the menu tree. If the system recreates the screen while the user is several levels down, it reopens at the origin menu and the path is gone. Stepping back from a menu that has no id closes the whole screen with an empty result instead of showing the level above.

A recreated screen should reopen at the menu the user was on, with back still climbing one level at a time and save still returning the whole origin menu. Back should close the screen only from the origin menu.

The screen keeps its position in a single in-memory object, mMenuStack. The origin menu sits at the bottom, and each menu the user opens goes on top. Nothing writes that stack anywhere, so it lasts only as long as the activity instance does. When the activity is recreated, the end of onCreate reads the "remote_menu" extra from the intent and hands that menu to setListViewFragment, which pushes it. The new stack therefore always holds one entry, however deep the user was before.

The second way to lose the place is in back(). It pops the current menu and then decides from that menu's id whether to end the screen. The condition is true when the id equals mOriginMenuId, which is the intended case, but it is also true when the id is empty. A menu without an id is a perfectly usable level in the tree, yet leaving it is treated the same as leaving the origin.

Both problems have one cause: the path is not treated as the source of truth. The stack already knows where the origin is, because it is the entry at the bottom. Asking an id the same question gives a worse answer. Once back() looks at depth, a single entry means the origin is on screen and anything more means there is a level to climb to. The mOriginMenuId field then has no work left, and neither does the TextUtils import.

Take a tree where the origin has the children A and B, and B contains C, which has children of its own but an empty id. With the user on C the stack is [origin, B, C]. Today back pops C, TextUtils.isEmpty returns true for its id, and the caller gets a null menu as the screen closes. Under the new check the size is 3, so C is popped and updateFragment receives B. The next back finds 2 entries and shows the origin, and the one after finds 1 and finishes with null, just as leaving the origin does now.

For recreation, the obvious approach is to put every menu on the stack into the saved state. I do not want that. Once a bundle has been through a parcel, each stored menu is likely to come back as its own copy, detached from the origin. The Save button returns mOriginMenu, and the list probably records the user's choices on the menu objects it shows. Choices made in a detached copy of B would then never reach the menu that Save sends back.

So I save the origin menu once, plus the path as positions: for each level below the origin, the index of that menu among its parent's children. On the way back in, the screen starts from the restored origin and follows those indexes down. Every menu on the rebuilt stack is then an object inside the restored origin's own tree, and Save and the list work on the same data.

With the same tree and the user on C, the saved path is [1, 0]: B is the second child of the origin, and C is the first child of B. Today a recreated screen starts with [origin] and shows A and B. With the path applied, the origin is pushed, then its child at 1, then that menu's child at 0. The stack is [origin, B, C] again, and the title and list are those of C.

Finding the index needs some care. The menus I most want to handle may lack ids, and if RemoteMenu compares by id, two siblings without one would count as equal and indexOf could pick the wrong one. I therefore look for the very same object first and fall back on indexOf only if that fails. If a menu cannot be found under its parent at all, the recorded path stops at the last level that can be located, which is still better than a wrong level.

Reading the path back is equally defensive. An index outside the child list, or a menu with no children, ends the walk, and the screen opens at the deepest level reached. Stopping at a menu without children keeps a restored screen from landing on an empty list. With no saved path, only the origin is pushed, so a first launch opens as it does today.

setListViewFragment currently does two jobs, recording the menu and showing it. For a restored path those jobs separate, because several menus are recorded but only the top one is shown. I move the push into the code that rebuilds the path and leave setListViewFragment to set the title and put up a new fragment with that menu's children. I prefer this over calling updateFragment once per level, since that would feed a fragment that has only just been created and may have no view yet.

The saved origin takes precedence over the intent when both exist. After a plain configuration change the two may be the same object, but after the process has been killed the intent probably holds the menu as it was first sent, while the saved one reflects the state when the user left. The intent remains the fallback, so an activity recreated without any saved origin still opens. The comment on the Save button says the menu comes from the intent, which is no longer the whole truth, so it has to change too.

The cost is that the origin tree goes into the saved state in full. It already travels through the intent in one piece, so I expect the size to be acceptable, though very large menus deserve a check. The path itself is only a handful of integers. Saving nothing when there is no origin menu keeps that odd case as it is.

Callers start this screen with startActivityForResult and read the chosen menu from EXTRA_SELECTED_MENUS as a parcelable. That contract stays: the same extra, a null menu when the user backs out of the origin, and the origin menu on Save. One difference a caller can notice is that a null result no longer arrives when the user merely steps back from a menu without an id.

Tests should pin down both halves. One opens two levels, recreates the activity, and checks that the title is that of the deepest menu, that two backs reach the origin and that a third finishes. A second changes something in a nested menu after recreation and checks that Save returns a tree containing the change. A third opens a child with an empty id, goes back and expects the screen to stay open on the origin. It is also worth running the first with two siblings lacking ids, so that a wrong index would show.

@@ -3,14 +3,14 @@
  * the caller. A stack records the path: onCreate pushes the origin menu from the "remote_menu"
  * extra, and jump opens a child in the same fragment and pushes it. back, reached from the title
  * bar or the back key, pops one level, or finishes once it reaches the origin. Every exit goes
- * through sendResult with RESULT_OK.
+ * through sendResult with RESULT_OK. When the screen is recreated, the origin menu and the path
+ * come from the saved state, so it reopens at the menu the user was on.
  */
 package com.landania.firefly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,25 +22,33 @@
 import com.landania.firefly.utils.CMBCLog;
 import com.landania.firefly.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class RemoteMenuSelectListViewActivity extends RemoteMenuBaseActivity implements View.OnClickListener {
     public static final String TAG = RemoteMenuSelectListViewActivity.class.getName();
     public final static String EXTRA_SELECTED_MENUS = "selected_menus";
 
+    /**
+     * Saved state: the origin menu with its whole tree.
+     */
+    private final static String STATE_ORIGIN_MENU = "state_origin_menu";
+    /**
+     * Saved state: the path below the origin menu, as child positions.
+     */
+    private final static String STATE_MENU_PATH = "state_menu_path";
+
     private ResourceManager mResourceManager;
     private SelectListViewFragment mFragment;
 
     /**
      * Path from the origin menu to the menu on screen; the top of the stack is the menu whose
-     * children are shown.
+     * children are shown. The bottom is the origin menu, and back() ends the screen when only
+     * that one is left.
      */
     private Stack<RemoteMenu> mMenuStack;
     RemoteMenu mOriginMenu;
-    /**
-     * Id of the origin menu; back() ends the screen when it pops a menu with this id.
-     */
-    private String mOriginMenuId;
 
     /**
      * onBackPressed 处理也将转发至此
@@ -48,23 +56,17 @@
      * @see onBackPressed
      */
     private void back() {
-        // 弹出本级菜单
-        if (mMenuStack.empty()) {
+        // 栈为空或只剩原始菜单，结束
+        if (mMenuStack.size() <= 1) {
             sendResult(null);
             return;
         }
 
-        // Example: the stack [origin, child] pops child, whose id differs from the origin's, so
-        // the origin's children are shown again; the next back pops origin, matches mOriginMenuId
-        // and finishes with a null result.
-        RemoteMenu parent = mMenuStack.pop();
-
-        // 判断上级菜单是否为空，及是否原始节点
-        // 上级菜单为原始节点，结束
-        if (parent == null || TextUtils.isEmpty(parent.getMenuId()) || parent.getMenuId().equals(mOriginMenuId)) {
-            sendResult(null);
-            return;
-        }
+        // Example: the stack [origin, child] pops child, so the origin's children are shown again;
+        // the next back finds only origin and finishes with a null result. Ids play no part, so a
+        // menu without an id steps back like any other.
+        // 弹出本级菜单
+        mMenuStack.pop();
 
         // 获取上级fragment，并更新
         updateFragment(mMenuStack.peek());
@@ -85,16 +87,72 @@
     }
 
     /**
-     * 设置侧拉菜单项
+     * 查找子菜单在上级菜单中的位置，找不到返回-1
+     */
+    private int getChildPosition(RemoteMenu parent, RemoteMenu child) {
+        List<RemoteMenu> children = parent.getChildMenus();
+        if (children == null) {
+            return -1;
+        }
+        // The same object wins over an equal one, as siblings may be hard to tell apart.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return children.indexOf(child);
+    }
+
+    /**
+     * 将当前路径转换为各级子菜单的位置
+     * Positions are saved instead of the menus, so that the restored path points into the tree of
+     * the restored origin menu and not at copies of its branches.
+     */
+    private ArrayList<Integer> getMenuPath() {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (int i = 1; i < mMenuStack.size(); i++) {
+            int position = getChildPosition(mMenuStack.get(i - 1), mMenuStack.get(i));
+            // 不在上级菜单中，其后的路径无法恢复
+            if (position < 0) {
+                break;
+            }
+            path.add(position);
+        }
+        return path;
+    }
+
+    /**
+     * 原始菜单入栈，并沿路径逐级入栈
+     * 
+     * @param path 各级子菜单的位置，首次打开时为null
+     */
+    private void restoreMenuPath(List<Integer> path) {
+        mMenuStack.push(mOriginMenu);
+        if (path == null) {
+            return;
+        }
+        for (int position : path) {
+            List<RemoteMenu> children = mMenuStack.peek().getChildMenus();
+            if (children == null || position < 0 || position >= children.size()) {
+                return;
+            }
+            RemoteMenu child = children.get(position);
+            // 无下级菜单，停留在上级
+            if (child.getChildMenus() == null || child.getChildMenus().size() == 0) {
+                return;
+            }
+            mMenuStack.push(child);
+        }
+    }
+
+    /**
+     * 设置侧拉菜单项，只负责显示，入栈由restoreMenuPath完成
      * 
      * @param remoteParentMenu
      */
     private void setListViewFragment(RemoteMenu remoteParentMenu) {
         // 设置表头
         mTitleBar.setTitle(remoteParentMenu.getMenuName());
-
-        // 压栈
-        mMenuStack.push(remoteParentMenu);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragment = new SelectListViewFragment();
@@ -190,24 +248,40 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Save returns the origin menu taken from the intent.
+                        // Save returns the origin menu taken from the intent, or from the saved
+                        // state once the screen has been recreated.
                         sendResult(mOriginMenu);
                     }
 
                 });
 
+        // 界面重建，获取保存的父菜单及路径
+        List<Integer> path = null;
+        if (savedInstanceState != null) {
+            mOriginMenu = savedInstanceState.getParcelable(STATE_ORIGIN_MENU);
+            path = savedInstanceState.getIntegerArrayList(STATE_MENU_PATH);
+        }
+
         // 获取父菜单
         Intent intent = getIntent();
-        if (intent != null) {
-
+        if (mOriginMenu == null && intent != null) {
             mOriginMenu = intent.getParcelableExtra("remote_menu");
-            if (mOriginMenu != null) {
-                mOriginMenuId = mOriginMenu.getMenuId();
-                setListViewFragment(mOriginMenu);
-            }
-
-        }
-
+        }
+
+        if (mOriginMenu != null) {
+            restoreMenuPath(path);
+            setListViewFragment(mMenuStack.peek());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginMenu != null) {
+            outState.putParcelable(STATE_ORIGIN_MENU, mOriginMenu);
+            outState.putIntegerArrayList(STATE_MENU_PATH, getMenuPath());
+        }
     }
 
 }
